When a match has no odds for one of the play's options, because the odds are not offered yet or have been withdrawn, the bet list misbehaves. The option reads "null", and tapping it records a pick that has no odds and then cannot be dropped again. If the match's odds array is shorter than the play's options, the row crashes with a bare index error. The pass check only says that there are too many bankers, without the counts.

The list should show such options as not on sale and refuse to pick them, while still letting an existing pick be cancelled. Before bets are built it should reject picks whose odds are gone and name the match and the option. The banker message should give both counts. An option range that does not fit the option names should fail at once with a message that says why.

Each row of this adapter is built by the static matchRow. For every option id from firstOption to lastOption it reads `match.getOdds()[option]` directly and labels the option with `optionNames[option] + " " + odds`. The click handler toggles the pick with `if (match.selectedStateMap.remove(id) == null) match.selectedStateMap.put(id, odds)`. That is fine while every option has a real odds string. It breaks in two ways when the match is missing odds.

The first way is a null entry in the odds array. The label then shows the word null, and a tap puts the id into selectedStateMap with a null value. On the next tap, remove(id) finds the entry but returns its null value. The condition treats that as "was not picked" and puts the pick straight back. A pick on an option without odds can therefore never be dropped from the row. It then counts in getBetCount and getSelectedMatchCount and flows into the odds and bet codes built from the map.

The second way is an odds array shorter than lastOption + 1. This can happen for a match whose odds for a later play have not arrived. There the array index throws ArrayIndexOutOfBoundsException from getView, and the whole list fails over one match.

A concrete case: take a play with options 0 to 2 and a match whose getOdds() holds three entries, with the middle one null. Today the middle option reads as its name followed by " null". The first tap stores {1=null}, and every later tap leaves it at {1=null}. With the change, the option reads as its name followed by " 未开售", and a tap shows the toast "<name> 暂未开售，不能选择" and changes nothing. If the odds array holds only two entries, today's row throws. With the change, the third option is shown as not on sale in the same way.

I want one place that decides whether an option has odds. I will add a small private static lookup beside the option helper. It returns the odds string, or null when the array is null, too short for the id, or holds a null or blank string. I treat blank as missing because an empty label is as useless to the bettor as a null one, and it would produce an empty value in the odds code. I do not try to recognise any other placeholder text. Nothing in these lines says what the server would send, and guessing would risk hiding real odds.

The click handler then decides by the map, not by the return value of remove. If the id is already picked, the pick is removed, whatever its stored odds. This matters because a pick made while odds were on sale may outlive them after a refresh, and the user must still be able to cancel it. If the id is not picked and the lookup gave null, the handler shows a toast and returns before changed runs. Nothing was modified, so betModified stays as it was. Otherwise it puts the id with its odds as before. The existing rule that an emptied match loses its banker, and the call to changed, stay after this block untouched.

I considered hiding unavailable options or disabling their views instead of answering the tap. Hiding would shift the three-per-line layout, which is computed from `option - firstOption`. Disabling would leave a stale pick on that option impossible to cancel. Keeping the view clickable and explaining the refusal is the smallest change that covers both cases. The toast goes through ToastUtils.show, which the adapter already uses for its one user message, so the wording and look stay consistent.

Stale picks also have to be caught before betting. isSelectionValid is the adapter's existing gate, and it already shows a toast and returns false. I will extend it to walk the matches and the play's option range first. If a picked option no longer has odds, it names the match by home and guest team and the option by its name, asks the user to cancel that option, and returns false. I limit the walk to firstOption..lastOption because those are the ids this adapter offers. This also avoids assuming anything about the key and value types of selectedStateMap beyond the containsKey calls the file already makes. Callers that treat a false result as "do not continue" get that for the new case with no change on their side.

The banker check keeps its condition. Because getDanCount only counts matches that have picks, the check can only fire when the two counts are equal. So `dans > 0 && dans >= selected` means every picked match is a banker. I compute each count once instead of calling getDanCount twice and getSelectedMatchCount once, then add both numbers to the message. For example, with two matches picked and both set as bankers, today the toast reads "胆码数须少于所选比赛场数". With the change it reads "胆码数须少于所选比赛场数（已选2场，设胆2场）". The result is false in both.

The last weakness is the option range itself. The constructor takes firstOption and lastOption from each subclass and never checks them against the names array loaded from resources. matchRow is also called from elsewhere with its own names and range. A wrong range today shows up as an index error deep inside row building, on the first match drawn. I will add a static check that throws IllegalArgumentException naming the range and the number of option names. It runs once after the names are loaded in the constructor and once at the top of matchRow.

The check only fires when the range is non-empty, meaning firstOption is at most lastOption, and either end lies outside the names array. Those ranges already fail today on `optionNames[option]`, so valid callers see no difference. An empty range still draws a title with no options, as it does now, so I do not turn that into an error.

Comments must follow. The class comment will mention that options without odds are shown as not on sale. The matchRow comment will say such options cannot be picked but a pick on them can be dropped. The isSelectionValid comment will mention the new check.

A test should pin several things. A match with a null, blank or missing odds entry renders the not-on-sale label. Tapping it leaves selectedStateMap unchanged and does not set betModified. A map already holding such an id drops it on one tap and clears the banker when it was the last pick. isSelectionValid returns false for that stale pick and also for two bankers over two picks. Both matchRow and the constructor throw IllegalArgumentException when lastOption is at least the length of optionNames, while an empty range is accepted.

@@ -23,7 +23,8 @@
 /**
  * 竞彩足球 matches with the options of one play (option ids firstOption to lastOption of
  * JCAgainstDataBean): each row shows the match, its options to pick or drop with their odds and,
- * where the play allows, its banker (胆) switch. A change of the picks tells the screen
+ * where the play allows, its banker (胆) switch. Options the match offers no odds for are shown as
+ * not on sale (未开售) and cannot be picked. A change of the picks tells the screen
  * (ItemPopupCallback.Listener). It is also the play's bet rules for the pass panel.
  */
 public abstract class BaseBetAdapter extends BaseAdapter implements BetRulesHost.BetRules {
@@ -49,6 +50,7 @@
         this.lastOption = lastOption;
         betHelper = new BetHelper(playCode, 0);
         optionNames = context.getResources().getStringArray(R.array.jc_option_names);
+        checkOptions(optionNames, firstOption, lastOption);
     }
 
     /** The most matches a pass of the play may hold. */
@@ -105,10 +107,24 @@
         return betModified;
     }
 
-    /** Bankers must leave a match to pass with (else says so). */
+    /**
+     * Picks must still have odds and bankers must leave a match to pass with (else says which
+     * match and option, or how many matches and bankers).
+     */
     public boolean isSelectionValid() {
-        if (getDanCount() > 0 && getDanCount() >= getSelectedMatchCount()) {
-            ToastUtils.show(context, "胆码数须少于所选比赛场数");
+        for (JCAgainstDataBean match : matches) {
+            for (int option = firstOption; option <= lastOption; option++) {
+                if (match.selectedStateMap.containsKey(option) && oddsOf(match, option) == null) {
+                    ToastUtils.show(context, match.getHomeTeam() + " VS " + match.getGuestTeam() + " 的“"
+                            + optionNames[option] + "”暂未开售，请取消该选项");
+                    return false;
+                }
+            }
+        }
+        int dans = getDanCount();
+        int selected = getSelectedMatchCount();
+        if (dans > 0 && dans >= selected) {
+            ToastUtils.show(context, "胆码数须少于所选比赛场数（已选" + selected + "场，设胆" + dans + "场）");
             return false;
         }
         return true;
@@ -178,9 +194,14 @@
     /**
      * A match's row: its title, its banker (胆) switch where shown and picked, and its options
      * firstOption to lastOption with their odds, three a line, to pick or drop; a change runs changed.
+     * An option without odds is shown as not on sale and refuses a pick with a message, though a pick
+     * already made on it can still be dropped.
+     *
+     * @throws IllegalArgumentException if the options lie outside optionNames
      */
     static View matchRow(Context context, final JCAgainstDataBean match, String titleText, boolean showDan, String[] optionNames,
                          int firstOption, int lastOption, final Runnable changed) {
+        checkOptions(optionNames, firstOption, lastOption);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(16, 8, 16, 8);
@@ -204,10 +225,16 @@
                 row.addView(line);
             }
             final int id = option;
-            final String odds = match.getOdds()[option];
-            TextView view = option(context, optionNames[option] + " " + odds, match.selectedStateMap.containsKey(option));
+            final String odds = oddsOf(match, option);
+            TextView view = option(context, optionNames[option] + " " + (odds == null ? "未开售" : odds),
+                    match.selectedStateMap.containsKey(option));
             view.setOnClickListener(clicked -> {
-                if (match.selectedStateMap.remove(id) == null) {
+                if (match.selectedStateMap.containsKey(id)) {
+                    match.selectedStateMap.remove(id);
+                } else if (odds == null) {
+                    ToastUtils.show(context, optionNames[id] + " 暂未开售，不能选择");
+                    return;
+                } else {
                     match.selectedStateMap.put(id, odds);
                 }
                 if (match.selectedStateMap.isEmpty()) {
@@ -230,6 +257,24 @@
         return view;
     }
 
+    /** The match's odds for option, or null where it offers none (no odds, too few, or blank). */
+    private static String oddsOf(JCAgainstDataBean match, int option) {
+        String[] odds = match.getOdds();
+        if (odds == null || option < 0 || option >= odds.length) {
+            return null;
+        }
+        String value = odds[option];
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Options firstOption to lastOption, where there are any, must each have a name. */
+    private static void checkOptions(String[] optionNames, int firstOption, int lastOption) {
+        if (firstOption <= lastOption && (firstOption < 0 || lastOption >= optionNames.length)) {
+            throw new IllegalArgumentException("Options " + firstOption + " to " + lastOption
+                    + " lie outside the " + optionNames.length + " option names of the play");
+        }
+    }
+
     private void changed() {
         betModified = true;
         if (context instanceof ItemPopupCallback.Listener) {
